Clearing messages warns the user when the selected conversations contain favorite messages and asks how to treat them. Deleting conversations, or leaving a group or channel, gives no such warning, so favorites can go without the user being asked. Please ask the same yes/no favorite question before a delete, and after the user confirms leaving. The answer should carry the same meaning as it does for clearing. Dismissing the question must leave everything untouched and must not tell the parent that an action finished. Selections without favorites should behave exactly as they do now.

The delete button calls `viewModel.deleteSelectedItemsFromDb` directly with `isArchived = false` and `isFav = false`, then notifies the listener. The Yes handler of the leave confirmation does the same with `isArchived = true`. Neither handler asks the view model whether the selection contains favorites. The clear actions do, as the overview comment at the top says, and they open a yes/no favorite warning when the answer is positive. Delete is at least as destructive as clear, so it makes little sense that it is the action that stays silent.

Most of what I need already exists. `haveSelectedItemsFavoriteMessage` answers the question for a list of selected items, and `showFavoriteMessageWarningDialog` already turns Yes and No into view model calls. Both answers pass `isFav = true`, and Yes adds `isBlock = true`. I want delete and leave to follow that convention and not invent a second meaning for the same question.

I extend the warning dialog with two more flags, `deleteConversations` and `leaveGroup`, next to `clearMessages` and `clearAndArchive`. Passing a callback that receives the answer would be tidier, but it would mean rewriting the clear flows, which work today. Both new actions end in `deleteSelectedItemsFromDb` and differ only in `isArchived`, so one branch per answer serves them, with `isArchived = leaveGroup`. I leave `isLongClick` out of that branch, because the direct delete and leave calls also keep its default, while the clear call passes false.

Leave needs more care than delete. It has its own confirmation, and I do not want the favorite question to replace it, because a question about favorites does not tell the user that they are about to leave a group or channel. The warning therefore comes after Yes on that confirmation. By then the dialog fragment has probably been dismissed and detached, so `requireContext()` would throw an `IllegalStateException` inside the click handler.

To avoid that, I read the context into a local while the leave confirmation is being built, and hand it to the warning. The warning gets a `context` parameter that defaults to `requireContext()`, so the clear flows can keep calling it as they do. Its title currently goes through the fragment's `getString`, which depends on the same attachment. I pass the string resource id to `setTitle` instead, and the builder resolves the same text from its own context.

Take a selection of one personal conversation that contains a favorite message. Today, pressing delete immediately calls the view model with `isArchived = false` and `isFav = false`, and the listener is notified. With the new lines, the same press opens the warning and returns from the handler. Yes then calls `deleteSelectedItemsFromDb` with `isArchived = false`, `isFav = true` and `isBlock = true`. No makes the same call without `isBlock`. If that conversation has no favorites, the check is false and the existing call runs with its present arguments.

For a group that contains a favorite, Yes on the leave confirmation currently calls the view model with `isArchived = true` and `isFav = false`. Under the new lines, that Yes leads to the favorite question, and either answer calls the view model with `isArchived = true` and `isFav = true`. Answering No to the favorite question does not cancel the leave, just as No in the clear warning still clears the messages.

The warning remains cancelable, and the listener is notified only inside its Yes and No handlers. Dismissing it therefore calls neither the view model nor `onDialogActionFinished`. The early return in both handlers matters here: without it, the direct call would run while the question is still on screen. The warning also reads the selection from the view model again, whereas delete checks the list captured when its buttons were set up. The two should match, since nothing has reported a finished action in between, but the parent's selection handling is the place to confirm that.

One thing still has to be checked in the view model: how `deleteSelectedItemsFromDb` treats `isFav = true` together with `isArchived = true`. The clear flow only pairs `isFav = true` with `isArchived = false`, so leave introduces a new combination. I expect the two flags to be independent, but that is an inference from their names and from the way they are passed here.

Tests should use a fake view model that records its arguments. For delete and leave, each with and without favorites, they should pin the `isArchived`, `isFav` and `isBlock` values for every answer. They should also assert that dismissing the warning records no call and no listener notification. The leave case should run against a fragment that has really been dismissed, because that is where a context lookup made too late would fail.

@@ -5,13 +5,16 @@
  * clear-and-archive, leave and cancel buttons, and any other recipient gets a plural message with
  * delete, cancel and sometimes clear buttons. Clear actions first check the selection for favorite
  * messages, then open either a yes/no favorite warning or a plain confirmation before calling the
- * view model's delete methods. After each confirmed action, the parent, which must implement
+ * view model's delete methods. Delete and leave show the same warning when the selection holds
+ * favorite messages, leave only after its own confirmation. After each confirmed action, the
+ * parent, which must implement
  * DeleteDialogListener, gets onDialogActionFinished. Most steps read the selection from the view
  * model again instead of passing it along.
  */
 package org.velreno.securesms.v2.scenes.conversation_list.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -150,6 +153,12 @@
         // Uses the list captured when the buttons were set up, not one read at click time.
         // isLongClick keeps its default here, while the clear paths pass false.
         builder.setPositiveButton(R.string.delete) { _, _ ->
+            // With favorites in the selection, the warning takes over. It makes the delete call and
+            // notifies the listener once the user has answered.
+            if (viewModel.haveSelectedItemsFavoriteMessage(selectedItems)) {
+                showFavoriteMessageWarningDialog(progressDialog, deleteConversations = true)
+                return@setPositiveButton
+            }
             viewModel.deleteSelectedItemsFromDb(
                 selectedThreads = selectedItems,
                 isArchived = false,
@@ -209,17 +218,23 @@
     }
 
     /**
-     * The two flags pick the action. If neither is true, both buttons only notify the listener.
+     * The flags pick the action. If none is true, both buttons only notify the listener.
+     *
+     * A caller that may run after this fragment is detached has to pass a context it read earlier,
+     * because the default would throw then.
      */
     private fun showFavoriteMessageWarningDialog(
         progressDialog: AppProgressDialog,
         clearMessages: Boolean = false,
-        clearAndArchive: Boolean = false
+        clearAndArchive: Boolean = false,
+        deleteConversations: Boolean = false,
+        leaveGroup: Boolean = false,
+        context: Context = requireContext()
     ) {
         val selectedItems = viewModel.getSelectedItems()
-        AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(context)
             .setIconAttribute(R.attr.dialog_info_icon)
-            .setTitle(getString(R.string.ConversationListActivity_permission_approval_do_not_delete_favorite))
+            .setTitle(R.string.ConversationListActivity_permission_approval_do_not_delete_favorite)
             .setCancelable(true)
             .setPositiveButton(R.string.yes) { _, _ ->
                 if (clearMessages) {
@@ -232,6 +247,15 @@
                         progressDialog = progressDialog,
                         isLongClick = false
                     )
+                } else if (deleteConversations || leaveGroup) {
+                    // Delete and leave differ only by isArchived. Both keep the isLongClick default.
+                    viewModel.deleteSelectedItemsFromDb(
+                        selectedThreads = selectedItems,
+                        isArchived = leaveGroup,
+                        isFav = true,
+                        isBlock = true,
+                        progressDialog = progressDialog
+                    )
                 } else if (clearAndArchive) {
                     // The archive variant of the Yes answer, also with isBlock = true.
                     viewModel.deleteAndArchiveSelectedItems(
@@ -252,6 +276,14 @@
                         isFav = true,
                         progressDialog = progressDialog,
                         isLongClick = false
+                    )
+                } else if (deleteConversations || leaveGroup) {
+                    // No still deletes or leaves, just without isBlock.
+                    viewModel.deleteSelectedItemsFromDb(
+                        selectedThreads = selectedItems,
+                        isArchived = leaveGroup,
+                        isFav = true,
+                        progressDialog = progressDialog
                     )
                 } else if (clearAndArchive) {
                     viewModel.deleteAndArchiveSelectedItems(
@@ -288,8 +320,10 @@
         val isChannel = selectedItems.firstOrNull()?.recipient?.isChannel == true
         val title = if (isChannel) getString(R.string.ConversationActivity_leave_channel)
         else getString(R.string.ConversationActivity_leave_group)
+        // Read now because the fragment may be detached by the time Yes is pressed.
+        val context = requireContext()
         // The plural message gets the count only as the quantity, with no format argument.
-        AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(context)
             .setIconAttribute(R.attr.dialog_info_icon)
             .setTitle(title)
             .setMessage(
@@ -300,6 +334,11 @@
             )
             .setCancelable(true)
             .setPositiveButton(R.string.yes) { dialogInterface, i ->
+                // The favorite question follows this confirmation instead of replacing it.
+                if (viewModel.haveSelectedItemsFavoriteMessage(selectedItems)) {
+                    showFavoriteMessageWarningDialog(progressDialog, leaveGroup = true, context = context)
+                    return@setPositiveButton
+                }
                 viewModel.deleteSelectedItemsFromDb(
                     selectedThreads = selectedItems,
                     isArchived = true,
